The hot list adapter has no way to receive a fresh ranking once it is built. The only option is to change the public list and refresh everything. That rebinds every row, reloads every icon and makes the list flicker. The rank badge also comes from the row's position, so finer-grained notifications would leave stale badges when apps move up or down.

The adapter should accept a new ranking and animate only what changed. Every visible rank (the three medal badges and the numeric ranks) must match its new position. Rows whose app merely changes place should not redraw their icon, name or description.

Today the adapter holds the raw ArrayList it was constructed with and exposes it as the public field items. In onBindViewHolder it does two unrelated jobs at once. It styles the rank indicator from the adapter position: the circle_first, circle_second and circle_third drawables with an 8dp left margin for positions 0 to 2, or the plain number position + 1 with a 13dp margin otherwise. It also loads the icon through Glide, sets name and description, and installs the click listener. There is no method to hand the adapter a new list, so anyone refreshing the hot ranking has to reach into items and fall back to a full refresh.

The deeper reason a full refresh is the only safe option is that the rank is not part of the data. It comes entirely from the position passed to onBindViewHolder. If a caller used precise notifications such as notifyItemMoved, RecyclerView would move the existing view holder without rebinding it. The badge it carries would then describe the old position. So the adapter itself needs to own the update and re-derive ranks afterwards.

I will add a setItems method that takes the new ranking, copies it into a fresh ArrayList, and computes a DiffUtil.DiffResult between the old and new contents. DiffUtil already ships with the RecyclerView library the file uses, so no new dependency is needed. I copy the list instead of mutating the one passed to the constructor, because that list probably belongs to the caller. Clearing it behind their back would be a surprise. The items field keeps its name and type, and it now points at the adapter's own copy after an update. Anyone who only reads it still gets the current contents.

For the diff, two entries count as the same app when their getUrl and getPackageName values match. The click handler relies on those two values to decide what to open, so they are the most natural identity the item offers. The contents count as unchanged when getName, getDescription and getIconUrl match, which are exactly the fields the row displays. I compare with TextUtils.equals because it is already imported and tolerates nulls. A missing package name is a normal case here, since the click handler explicitly checks TextUtils.isEmpty on it.

After dispatching the diff, I issue notifyItemRangeChanged over the whole new list with a private PAYLOAD_RANK marker object. That marker is the piece that fixes stale badges. To make it cheap, I pull the rank styling out of onBindViewHolder into a bindRank helper, unchanged in behaviour. I then override the three-argument onBindViewHolder that receives payloads. If every payload is PAYLOAD_RANK, only bindRank runs and the icon, texts and click listener stay as they are. Otherwise it falls through to the full bind. RecyclerView empties the payload list whenever a change arrives without a payload, which is what DiffUtil sends for a contents change. So a row whose content changed and whose rank also moved still gets one full bind, which covers both.

I considered calling notifyDataSetChanged inside setItems. That is simpler, but it loses move and insert animations and rebinds every row, which means a Glide request per row. That is exactly the cost this feature is meant to avoid. I also considered refreshing ranks only for positions whose index actually changed. Working that out from the diff result is fiddly, and the rank-only bind costs almost nothing. Covering the whole range keeps the logic obviously correct.

Here is an example. Take an old list A, B, C, D and a new list B, A, C, D, E, where A and B keep their content. The diff reports A and B swapping places and E inserted at the end. Without the rank refresh, the holder showing B moves to position 0 while still showing circle_second, and A moves to position 1 still wearing circle_first. With the refresh, the rank-only bind gives B circle_first and A circle_second, each with the 8dp margin. C keeps circle_third, D keeps "4" with 13dp, and E gets a full bind that shows "5". No icon is reloaded for A through D.

Some edge cases matter. An empty new list would make the range notification pointless, so I skip it when the list is empty. The dispatch alone removes every row. The click lambda captures the CircleApp item, not the position, so a holder that moves without a full rebind still opens the right app. Since RecyclerView hands the current adapter position to onBindViewHolder when it applies the payload, bindRank always styles against the new index. The two-argument onBindViewHolder keeps its exact behaviour, and getItemCount still reads items, so the constructor path is unaffected.

Besides the new method and the payload-aware bind, I need imports for DiffUtil and java.util.List. I also need the PAYLOAD_RANK constant and the bindRank helper, with the original rank block in onBindViewHolder replaced by a call to it. Nothing in the click behaviour, layout inflation or drawable choice changes.

A test should pin down three things. After reordering, the rank text and background at each position reflect position + 1 and the medal drawables for the first three. A rank-only update leaves name, description and icon untouched. An item whose name changes gets a full bind even when it also changes position.

@@ -9,6 +9,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.abclvcha.main.R;
@@ -16,6 +17,7 @@
 import com.drarobex.main.adapter.holder.CircleAppHotViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.VpnController;
 import unnamed.AppUtils;
@@ -29,14 +31,95 @@
 
     public ArrayList items;
 
+    private static final Object PAYLOAD_RANK = new Object();
+
     public CircleAppHotListRecyclerAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
     }
 
+    public void setItems(ArrayList newItems) {
+        final ArrayList oldItems = items;
+        final ArrayList updated = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                CircleApp oldApp = (CircleApp) oldItems.get(oldItemPosition);
+                CircleApp newApp = (CircleApp) updated.get(newItemPosition);
+                return TextUtils.equals(oldApp.getUrl(), newApp.getUrl())
+                        && TextUtils.equals(oldApp.getPackageName(), newApp.getPackageName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CircleApp oldApp = (CircleApp) oldItems.get(oldItemPosition);
+                CircleApp newApp = (CircleApp) updated.get(newItemPosition);
+                return TextUtils.equals(oldApp.getName(), newApp.getName())
+                        && TextUtils.equals(oldApp.getDescription(), newApp.getDescription())
+                        && TextUtils.equals(oldApp.getIconUrl(), newApp.getIconUrl());
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
+        if (!updated.isEmpty()) {
+            notifyItemRangeChanged(0, updated.size(), PAYLOAD_RANK);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CircleAppHotViewHolder holder, final int position) {
         final CircleApp item = (CircleApp) items.get(position);
+        bindRank(holder, position);
+        Glide.with(VpnController.getApplication()).load(item.getIconUrl())
+                .placeholder(R.drawable.circle_default).into(holder.iconImage);
+        holder.nameText.setText(item.getName());
+        holder.descText.setText(item.getDescription());
+        holder.itemView.setOnClickListener(v -> {
+            if (AppUtils.isFastClick()) {
+                return;
+            }
+            if (!TextUtils.isEmpty(item.getPackageName())) {
+                AppUtils.openLink((Activity) context, item.getUrl(),
+                        item.getPackageName());
+            } else {
+                if (item.getUrl().contains(StringLookup.get("", ""))) {
+                    AppUtils.openUrl(item.getUrl());
+                } else {
+                    Intent intent = new Intent(context, DrarobexWebActivity.class);
+                    intent.putExtra(StringLookup.get("", ""), item.getUrl());
+                    context.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CircleAppHotViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean rankOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                rankOnly = false;
+                break;
+            }
+        }
+        if (rankOnly) {
+            bindRank(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindRank(@NonNull CircleAppHotViewHolder holder, int position) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.rankText.getLayoutParams();
         if(position < 3) {
             switch (position) {
@@ -61,27 +144,6 @@
             layoutParams.leftMargin = AppUtils.dpToPx(13);
             holder.rankText.setLayoutParams(layoutParams);
         }
-        Glide.with(VpnController.getApplication()).load(item.getIconUrl())
-                .placeholder(R.drawable.circle_default).into(holder.iconImage);
-        holder.nameText.setText(item.getName());
-        holder.descText.setText(item.getDescription());
-        holder.itemView.setOnClickListener(v -> {
-            if (AppUtils.isFastClick()) {
-                return;
-            }
-            if (!TextUtils.isEmpty(item.getPackageName())) {
-                AppUtils.openLink((Activity) context, item.getUrl(),
-                        item.getPackageName());
-            } else {
-                if (item.getUrl().contains(StringLookup.get("", ""))) {
-                    AppUtils.openUrl(item.getUrl());
-                } else {
-                    Intent intent = new Intent(context, DrarobexWebActivity.class);
-                    intent.putExtra(StringLookup.get("", ""), item.getUrl());
-                    context.startActivity(intent);
-                }
-            }
-        });
     }
 
     @NonNull
